An image file that exists but cannot be decoded throws out of the Bitmap constructor, while a missing one is only logged. A damaged package likewise throws where an absent one is skipped. Treat both damaged cases like the missing ones, with a log line giving the path and the underlying reason. A texture atlas that fails to load should still throw, but name the atlas. Errors from render-thread work should reach a waiting thread as the same exception the render thread would see, and an interrupted wait should stay interrupted. Failed packing must not leak the decoded image.

The constructor already has a policy for an image it cannot find: it logs "Bitmap not found: " with the path and returns, leaving the object without a texture. The next step, choosing between loadTexture and loadPacked, has no such policy. If the file is there but is truncated or not an image at all, whatever the library throws goes straight through the constructor. One bad file therefore stops whatever was being loaded, while a file that is entirely absent does not.

loadPackage has the same split. A missing atlas file gives "Bitmap package not found: " and a return, but an atlas that exists and is malformed, or whose page image cannot be read, throws out of loadTextureAtlas. I want the damaged case to end the way the missing case ends in both places, because a caller that copes with one can cope with the other.

The natural thing to catch is GdxRuntimeException, which is what the library uses for an unreadable image or atlas. That only works if the exception arrives with its type intact, and today it depends on the thread. On the render thread onRenderThread calls the job directly and rethrows a RuntimeException as it is. From any other thread it waits on a FutureTask, whose get wraps the failure in an ExecutionException; that is checked, so the last catch wraps it again in a plain RuntimeException. A catch for GdxRuntimeException in the constructor would miss exactly the failures inside jobs awaited off the render thread.

So onRenderThread has to change first. I separate the two paths: the direct call keeps its present handling, and the waiting path unwraps the ExecutionException and throws its cause. A RuntimeException or an Error is thrown as it is, and a checked cause is wrapped once, which matches what the direct path does with it. An Error from the job now surfaces off the render thread as an Error rather than inside a RuntimeException. That is a visible difference, but it is what the render thread has always seen.

Unwrapping costs something: the cause carries the render thread's stack, so the frames of the thread that asked would disappear. I attach a suppressed exception made in the waiting thread, with that thread's name in its message. A full stack trace then shows both sides, and neither the type nor the message of the real failure changes.

The wait can also be interrupted. At present the InterruptedException falls into the general catch, is wrapped, and the thread's interrupted status is lost, since get clears it when it throws. I restore the status and throw a RuntimeException that says the thread was waiting for the render thread. It stays a plain RuntimeException on purpose, so the constructor does not mistake an interrupted load for a damaged image and carry on.

I considered cancelling the task on interruption, since its result has no taker. But onRenderThread is a general helper, and a job may just as well free something as create it. Cancelling a queued release would leave the resource allocated for good, so a job already posted still runs, as it does now.

The alternative of catching RuntimeException, or Exception, in the constructor would avoid touching onRenderThread, but it would hide programming mistakes and interruptions behind a log line about an image. Catching the library's own type keeps the net narrow. It does also take in library failures from packing or uploading, not only decoding; since the log line carries the actual reason, that is acceptable and still leaves a usable trail.

The reason itself needs some care. The outer message of such an exception usually says little more than that a file could not be loaded, and the useful part sits in its cause. A small helper joins the messages along the cause chain into one line, falling back to the class name where there is no message. Both log lines use it, so they read the same way.

Take new Bitmap("ui/star") with a ui/star.png that holds a few stray bytes. Under the present lines the constructor throws: on the render thread a GdxRuntimeException, and if the failure happens inside a job awaited from another thread, a RuntimeException around an ExecutionException around it. Under the new lines both end with a log entry that starts "Bitmap not loaded: ui/star (", gives the path of the file that was tried, and then the library's message followed by "; caused by " and the deeper one. The object then has no texture, as for a missing file.

loadTextureAtlas is public and returns the atlas to its caller, so it has no sensible empty result, and I keep it throwing. What it lacks is context: when a page image fails, the library message probably names that image and not the atlas that asked for it. I wrap the failure in another GdxRuntimeException reading "Texture atlas not loaded: " plus the path, with the original as its cause. For loadPackage("levels/one") with a malformed atlas the log then reads "Bitmap package skipped: Texture atlas not loaded: levels/one.atlas; caused by " and the library's reason. Nothing is registered in that case, because the return comes before packages.add.

In loadPacked the decoded Pixmap is disposed only after the synchronized block finishes normally. If pack throws, for instance because memory for another page cannot be allocated, that native memory is never released. This matters more once the constructor survives the failure, since the game keeps running with the leak. A finally around the block fixes it, and the assignments to page and pagePacker remain definite because there is no catch in between.

Callers keep what they have for good files: the same loads happen in the same order with the same results. CrateRevealScreen, for one, works out its position from image.getWidth() and getHeight(), so it needs an object rather than null, and it still gets one. How every screen looks with an image that has no texture should be checked, but that state can already arise today from a missing file.

Tests should pin down a corrupt PNG loaded on the render thread and from a second thread, both giving a logged path and a null texture. A job that throws a GdxRuntimeException should reach a waiting thread as that same object, and a checked exception should arrive wrapped once. An interrupted wait should leave the interrupted status set. For atlases, a malformed file should throw from loadTextureAtlas with the path in the message, and loadPackage on the same file should return normally.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.BitmapFont;
 import com.taltavik.gamemanager.DisposingTextureAtlas;
@@ -28,6 +29,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -82,7 +84,8 @@
 
     /**
      * Loads the image at path: a region of a loaded package if one has that name, else the file
-     * (with ".png" added when the path has no extension). A missing file leaves texture null.
+     * (with ".png" added when the path has no extension). A missing file, or one that cannot be
+     * loaded as an image, is logged and leaves texture null.
      */
     public Bitmap(String path) {
         this.path = path;
@@ -101,10 +104,14 @@
             DebugManager.logInfo("Bitmap not found: " + path);
             return;
         }
-        if (packing == Packing.NONE) {
-            loadTexture(file);
-        } else {
-            loadPacked(file);
+        try {
+            if (packing == Packing.NONE) {
+                loadTexture(file);
+            } else {
+                loadPacked(file);
+            }
+        } catch (GdxRuntimeException e) {
+            DebugManager.logInfo("Bitmap not loaded: " + path + " (" + file.path() + "): " + reasonOf(e));
         }
     }
 
@@ -179,19 +186,22 @@
         final PixmapPacker pagePacker;
         Rectangle rect;
         final PixmapPacker.Page page;
-        synchronized (Bitmap.class) {
-            PixmapPacker p = packers.get(packing);
-            if (p == null) {
-                p = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888, 2, false);
-                packers.put(packing, p);
-            }
-            pagePacker = p;
-            String name = (packedCount++) + ":" + file.path();
-            rect = pagePacker.pack(name, pixmap);
-            page = pagePacker.getPage(name);
-            pagesDirty = true;
-        }
-        pixmap.dispose();
+        try {
+            synchronized (Bitmap.class) {
+                PixmapPacker p = packers.get(packing);
+                if (p == null) {
+                    p = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888, 2, false);
+                    packers.put(packing, p);
+                }
+                pagePacker = p;
+                String name = (packedCount++) + ":" + file.path();
+                rect = pagePacker.pack(name, pixmap);
+                page = pagePacker.getPage(name);
+                pagesDirty = true;
+            }
+        } finally {
+            pixmap.dispose();
+        }
         if (page.getTexture() == null) {
             onRenderThread(new Callable<Boolean>() {
                 @Override
@@ -213,20 +223,53 @@
         this.sprite = new Sprite(textureRegion);
     }
 
-    /** Runs the job on the render thread; from another thread it waits for the render thread. */
+    /**
+     * Runs the job on the render thread; from another thread it waits for the render thread.
+     * Unchecked exceptions and errors of the job reach the caller as they were thrown, whichever
+     * thread it is on; checked ones are wrapped in a RuntimeException.
+     */
     public static <T> T onRenderThread(Callable<T> job) {
+        if (GameGDX.mainThreadId == 0 || Thread.currentThread().getId() == GameGDX.mainThreadId) {
+            try {
+                return job.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(job);
+        Gdx.app.postRunnable(task);
         try {
-            if (GameGDX.mainThreadId == 0 || Thread.currentThread().getId() == GameGDX.mainThreadId) {
-                return job.call();
-            }
-            FutureTask<T> task = new FutureTask<>(job);
-            Gdx.app.postRunnable(task);
             return task.get();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } catch (InterruptedException e) {
+            // The job stays queued: it may be one that frees a texture.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the render thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // The cause has the render thread's stack; this adds the stack of the waiting thread.
+            cause.addSuppressed(new RuntimeException("Requested by thread " + Thread.currentThread().getName()));
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /** The messages of the exception and its causes in one line (the class name where there is none). */
+    private static String reasonOf(Throwable e) {
+        StringBuilder reason = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t != e) {
+                reason.append("; caused by ");
+            }
+            reason.append(t.getMessage() == null ? t.getClass().getName() : t.getMessage());
+        }
+        return reason.toString();
     }
 
     /** Uploads packed pages that changed since they were last drawn. */
@@ -395,7 +438,14 @@
             DebugManager.logInfo("Bitmap package not found: " + path);
             return;
         }
-        TextureAtlas atlas = loadTextureAtlas(path + ".atlas");
+        TextureAtlas atlas;
+        try {
+            atlas = loadTextureAtlas(path + ".atlas");
+        } catch (GdxRuntimeException e) {
+            // A damaged package is left out like a missing one.
+            DebugManager.logInfo("Bitmap package skipped: " + reasonOf(e));
+            return;
+        }
         String folder = path.contains("/") ? path.substring(0, path.lastIndexOf('/') + 1) : "";
         synchronized (packageRegions) {
             packages.add(atlas);
@@ -435,17 +485,22 @@
     /**
      * Loads a texture atlas; its page textures are made on the render thread. Its regions stay
      * unflipped: skeletons turn themselves for the y-down cameras (flipY) and package bitmaps are
-     * flipped by setRegion.
+     * flipped by setRegion. An atlas or page image that cannot be read throws a
+     * GdxRuntimeException naming the atlas.
      */
     public static TextureAtlas loadTextureAtlas(String path) {
         FileHandle file = BundleManager.getBundleFile(path.startsWith("/") ? path.substring(1) : path);
-        final TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(file, file.parent(), false);
-        return onRenderThread(new Callable<TextureAtlas>() {
-            @Override
-            public TextureAtlas call() {
-                return new DisposingTextureAtlas(data);
-            }
-        });
+        try {
+            final TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(file, file.parent(), false);
+            return onRenderThread(new Callable<TextureAtlas>() {
+                @Override
+                public TextureAtlas call() {
+                    return new DisposingTextureAtlas(data);
+                }
+            });
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Texture atlas not loaded: " + path, e);
+        }
     }
 
     // ---- frame and debug state
